The keyed accessors of ParkingCouponNoticeVo repeat the same four notice flag names as raw text in get, set, getString and setString. The string versions also repeat the whole per-flag branching only to add a conversion between text and number. A typo in one copy would send that flag to the superclass without any warning, and every new flag means four parallel edits. Please tidy this so each name is spelled once and the text conversion is not written out per flag. Callers must get the same values and exceptions, and unknown keys must still go to the superclass.

The four keyed accessors all answer the same question first: is this key one of smsForCouponArrived, smsForCouponExpired, wxForCouponArrived or wxForCouponExpired? Each of them answers it with its own chain of four string comparisons. That makes sixteen literals for four names, and nothing ties the copies together.

The weakness is that a mistake stays quiet. If one literal in getString were misspelt, the code would compile, the comparison would fail, and the key would fall through to super.getString. What comes back then depends on TDFBase, and it would probably look like missing data and not like a programming error. The compiler can catch a misspelt identifier, but it has no opinion about a misspelt literal.

The second kind of repetition is in the string pair. getString differs from get only in wrapping the flag in String.valueOf, and setString differs from set only in parsing the text to a short first. The choice of field is the same in both cases, yet it is written out again in full. So I want get and set to own the mapping from name to field, and getString and setString to own nothing but the conversion.

I therefore put the names in four private constants and add a small private predicate, isNoticeFlag, that says whether a key is one of them. For such a key getString returns String.valueOf(get(key)), and setString calls set(key, Short.valueOf(value)) and returns. Any other key goes to the superclass method of the same kind, exactly as today.

The predicate is necessary. Without it, getString would have to send every key through get, and an unknown key would then reach super.get where it now reaches super.getString. I cannot assume that those two agree on formatting or on absent values, so the string accessors must decide for themselves whether the key is a flag before they delegate.

I considered a switch on the key, which would be shorter to read. It throws NullPointerException for a null key, whereas a comparison with the constant on the left is simply false and lets null travel on to the superclass. Keeping the constant-first equals preserves that. A map from names to values would go further, but it would replace four plain short fields with a lookup structure, which is far too much machinery for four flags.

Take a flag smsForCouponArrived of 1 and a call to getString("smsForCouponArrived"). Under the present lines the first branch matches and String.valueOf on the short gives "1". Under the new lines isNoticeFlag is true, get returns the same flag boxed as a Short, and String.valueOf on that object gives "1" as well. A negative value such as -1 comes out as "-1" both ways, because the boxed form prints the same decimal text.

For writing, setString("wxForCouponExpired", "1") stores 1 today through Short.parseShort. Afterwards Short.valueOf yields a Short of 1, and set casts it to Short and stores it. The type matters here, since set accepts nothing but a Short for these keys; an Integer would fail its cast. Passing the result of Short.valueOf also means that the argument is already an object, so the call does not lean on implicit boxing.

The failure cases have to match too. With "40000", "" or null, Short.parseShort throws NumberFormatException, and Short.valueOf parses by the same rules and throws the same exception. In both versions the parse completes before anything is assigned, so a bad text leaves the flag at its former value. The unboxing failure for null that the comment in set describes stays confined to direct calls of set, because setString never hands it a null.

The class is Serializable, so I want to be sure the additions do not disturb its serial form. Private static fields and private methods are not part of the default serial version computation, and string constants initialised with literals need no static initializer, which would count. That is why the constants and the predicate are all private and the constants hold plain literals. Elsewhere in the program, the settings screen casts its changed result to this type and reads and writes the account id on it, and the save call takes the object as a parameter; none of that depends on how the flag names are held.

One subtle difference remains: getString and setString now go through the overridable get and set, so a subclass that overrides those for a flag key would influence the string forms as well. I think that is probably the behaviour such a subclass would want, and a value object like this one is unlikely to be extended, but it is still worth a quick search for subclasses. The other cost is that the predicate has to list the same names as get and set, so a new flag needs a constant, a line in the predicate and a branch in each of those two. That is still better than four full chains, and the text conversion comes for free.

A test should go through all four names. For each one it should set a distinct value by setString, read it back through both get and getString, and check that the other three flags have not moved; that would expose a crossed or forgotten name. It should also pin that get returns a Short, that "40000" and null raise NumberFormatException from setString and leave the flag as it was, and that a key outside the four gives whatever the superclass gives. The comments that speak of the parsing call and of how the accessors work need to follow the new shape, so I reword those along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores which coupon notices are on, as four short flags for SMS and WeChat on arrival and before
  * expiry, plus the chosen account id. It overrides the TDFBase keyed accessors: get, set,
- * getString and setString each compare the key with the four flag names and pass any other key to
- * the superclass. cloneBind creates a new instance and fills it through the private doClone.
+ * getString and setString recognise the four flag names and pass any other key to the superclass.
+ * For a flag name, getString and setString only convert the text and go through get and set.
+ * cloneBind creates a new instance and fills it through the private doClone.
  */
 package elnolin.bravivia.supply.mallmember.vo;
 
@@ -11,6 +12,12 @@
 import tdf.elnolin.corebean.TDFBase;
 
 public class ParkingCouponNoticeVo extends TDFBase implements Serializable {
+
+    // Keys of the four notice flags, as the keyed accessors receive them.
+    private static final String KEY_SMS_FOR_COUPON_ARRIVED = "smsForCouponArrived";
+    private static final String KEY_SMS_FOR_COUPON_EXPIRED = "smsForCouponExpired";
+    private static final String KEY_WX_FOR_COUPON_ARRIVED = "wxForCouponArrived";
+    private static final String KEY_WX_FOR_COUPON_EXPIRED = "wxForCouponExpired";
 
     /**
      * 到期前一天发送短信
@@ -82,16 +89,16 @@
     public Object get(String key) {
         // Each flag comes back boxed as a Short, so casting the result of get to Integer throws
         // ClassCastException.
-        if("smsForCouponArrived".equals(key)){
+        if(KEY_SMS_FOR_COUPON_ARRIVED.equals(key)){
             return smsForCouponArrived;
         }
-        if("smsForCouponExpired".equals(key)){
+        if(KEY_SMS_FOR_COUPON_EXPIRED.equals(key)){
             return smsForCouponExpired;
         }
-        if("wxForCouponArrived".equals(key)){
+        if(KEY_WX_FOR_COUPON_ARRIVED.equals(key)){
             return wxForCouponArrived;
         }
-        if("wxForCouponExpired".equals(key)){
+        if(KEY_WX_FOR_COUPON_EXPIRED.equals(key)){
             return wxForCouponExpired;
         }
         return super.get(key);
@@ -101,19 +108,19 @@
     public void set(String key, Object value) {
         // The cast accepts only a Short. An Integer value throws ClassCastException, and null
         // throws NullPointerException when it is unboxed into the short field.
-        if("smsForCouponArrived".equals(key)){
+        if(KEY_SMS_FOR_COUPON_ARRIVED.equals(key)){
             this.smsForCouponArrived = (Short)value;
             return;
         }
-        if("smsForCouponExpired".equals(key)){
+        if(KEY_SMS_FOR_COUPON_EXPIRED.equals(key)){
             this.smsForCouponExpired = (Short)value;
             return;
         }
-        if("wxForCouponArrived".equals(key)){
+        if(KEY_WX_FOR_COUPON_ARRIVED.equals(key)){
             this.wxForCouponArrived = (Short)value;
             return;
         }
-        if("wxForCouponExpired".equals(key)){
+        if(KEY_WX_FOR_COUPON_EXPIRED.equals(key)){
             this.wxForCouponExpired = (Short)value;
             return;
         }
@@ -123,42 +130,33 @@
     @Override
     public String getString(String key) {
         // String.valueOf writes the flag as decimal text, so a flag of 1 reads as "1".
-        if("smsForCouponArrived".equals(key)){
-            return String.valueOf(this.smsForCouponArrived);
-        }
-        if("smsForCouponExpired".equals(key)){
-            return String.valueOf(this.smsForCouponExpired);
-        }
-        if("wxForCouponArrived".equals(key)){
-            return String.valueOf(this.wxForCouponArrived);
-        }
-        if("wxForCouponExpired".equals(key)){
-            return String.valueOf(this.wxForCouponExpired);
+        if(isNoticeFlag(key)){
+            return String.valueOf(get(key));
         }
         return super.getString(key);
     }
 
     @Override
     public void setString(String key, String value) {
-        if("smsForCouponArrived".equals(key)){
-            // Short.parseShort reverses getString, so "1" stores 1. Null, empty or non-numeric
-            // text throws NumberFormatException, and so does any number outside -32768 to 32767.
-            this.smsForCouponArrived = Short.parseShort(value);
-            return;
-        }
-        if("smsForCouponExpired".equals(key)){
-            this.smsForCouponExpired = Short.parseShort(value);
-            return;
-        }
-        if("wxForCouponArrived".equals(key)){
-            this.wxForCouponArrived = Short.parseShort(value);
-            return;
-        }
-        if("wxForCouponExpired".equals(key)){
-            this.wxForCouponExpired = Short.parseShort(value);
+        if(isNoticeFlag(key)){
+            // Short.valueOf reverses getString, so "1" stores 1, and it gives the Short that set
+            // casts to. Null, empty or non-numeric text throws NumberFormatException, and so does
+            // any number outside -32768 to 32767.
+            set(key, Short.valueOf(value));
             return;
         }
         super.setString(key, value);
+    }
+
+    /**
+     * Tells whether the key names one of the four notice flags. Every name accepted here must also
+     * have its branch in get and set. A null key is not a flag.
+     */
+    private static boolean isNoticeFlag(String key) {
+        return KEY_SMS_FOR_COUPON_ARRIVED.equals(key)
+                || KEY_SMS_FOR_COUPON_EXPIRED.equals(key)
+                || KEY_WX_FOR_COUPON_ARRIVED.equals(key)
+                || KEY_WX_FOR_COUPON_EXPIRED.equals(key);
     }
 
     /**
